The answer-delay drop-downs on the auto pick-up screen can fail to show the delay that is actually saved. When the user taps an option, its drop-down catches up with the stored delay, but when the option is switched through `selectStranger` or `selectPhoneTag` the drop-down keeps its old entry. The tagged-number drop-down is also left without its entries, stored value and saving whenever the stranger drop-down is absent. Switching from code should refresh the matching drop-down just as a tap does, and each drop-down should work on its own. A stored delay that matches no offered option should still leave the entry alone.

The screen has two radio options, each with a delay drop-down, and what the user reads there should be what the settings hold. The present code honours that on some paths and not on others. When the user picks strangers, the change listener reads `getSettingStrangeCallTime(secondCardMode)` and moves `strangerDropDown` to the matching entry; the tagged-number listener does the same with `getSettingPhoneIsTaggedTime`. Setup does the same again. `selectStranger` and `selectPhoneTag` do not, and the comment on the first even says that it does not resync the drop-down.

That gap matters because the host activity calls both methods. The change listener reads the store afresh instead of trusting what is on screen, so the code already assumes that the two can drift apart, probably because something other than the drop-down can write the delay. If that assumption holds for a tap, it holds equally for a switch made from code, and the user has no way to tell which of the two happened.

The second fault is in setup. The block for `phoneTagDropDown` sits inside the `strangerDropDown != null` check. Nothing in the tagged-number block depends on the stranger drop-down: it sets its own adapter, reads its own delay and attaches its own `PhoneTagChangeListener`. The nesting therefore only creates a failure. If the stranger drop-down is absent, the tagged one gets no adapter, no stored value and no listener, so a choice made in it never reaches the settings through that listener.

Take a stored stranger delay of 10000 while the drop-down still sits on some other entry. A tap on the option finds 10 * 1000 at index 3 and calls `setValueIndex(3)`. `selectStranger` under the present lines checks the radio button, notifies `strangerListener`, unchecks the other option and stops, so the old entry stays next to a stored 10000. With the new lines the same call ends by moving the drop-down to index 3, which is what the tap gives.

For the setup fault, suppose `strangerDropDown` is null, `phoneTagDropDown` exists and the stored tagged delay is 10000. Today the outer condition is false and the whole block is skipped. Afterwards the first check is skipped but the second one runs: the adapter is set, the entry at index 3 is selected, and the change listener is attached. When both exist, the order stays as it is now, stranger first and then tagged, each with adapter, value and listener in that sequence.

The matching loop already stands in four places, and two more copies for the select methods would make six. I prefer one small helper, `showStoredDelay`, which takes a drop-down and a delay in milliseconds and does nothing for a null drop-down. The tap handlers and setup can then use it too, so every path follows the same rule. An alternative is to have the select methods go through the radio buttons' change listeners, but that would also call `typeListener.onTypeSelected`, which the comment on `selectStranger` explicitly rules out. If the host calls a select method from its own `onTypeSelected`, that route could even loop.

Where the refresh happens inside the select methods deserves some care. The host registers itself as both the stranger and the tagged-number listener, and its callback may well write settings. I therefore read the delay last, after the listener has been notified and the other option unchecked. The tap handlers already use that order, listener first and then the stored delay, so both routes pick up anything the callback saves. A select call made before the preferences exist finds a null drop-down and the helper returns at once.

A stored delay that equals none of the options is the awkward edge. At present the loop finds no match and the entry stays where it is. I considered choosing the nearest option, but that would display a delay that is not the saved one, and it could replace a sensible initial entry if the store returns some special value for an unset delay. Leaving the entry alone is at least predictable, so the helper keeps that rule and its comment says so.

Another concern is whether moving the drop-down from code could trigger its saving listener. The tap handlers already call `setValueIndex` in ordinary use, after setup has attached those listeners, so the select methods add no new kind of call. Even if the library did fire the listener, the value passed would be the entry that matches the stored delay, so the same number would be written back. The comment on `selectStranger` has to change, since its claim about the drop-down becomes false, and so does the setup comment that describes the nesting.

A test should store 10000 for strangers, put the drop-down on another entry, call `selectStranger`, and expect index 3 with `strangerListener` notified once and `typeListener` untouched. The mirror case covers `selectPhoneTag`. A further case should build the screen with only the tagged drop-down and check that it shows the stored delay and saves a new choice. The last should store a delay that is not on offer and confirm that the entry does not move.

@@ -85,7 +85,7 @@
 
     /**
      * Selects strangers from code and notifies only strangerListener; unlike a user change, it
-     * neither calls typeListener nor resyncs the drop-down.
+     * does not call typeListener. The stranger drop-down is then pointed at the stored delay.
      */
     public void selectStranger() {
         if (strangerPreference != null) {
@@ -97,6 +97,7 @@
         if (phoneTagPreference != null) {
             phoneTagPreference.setChecked(false);
         }
+        showStoredDelay(strangerDropDown, SettingsSp.ins().getSettingStrangeCallTime(secondCardMode));
     }
 
     /**
@@ -110,6 +111,23 @@
             phoneTagPreference.setChecked(true);
             if (phoneTagListener != null) {
                 phoneTagListener.onPhoneTagChanged(phoneTagPreference.isChecked());
+            }
+        }
+        showStoredDelay(phoneTagDropDown, SettingsSp.ins().getSettingPhoneIsTaggedTime(secondCardMode));
+    }
+
+    /**
+     * Points a drop-down at the entry for the stored delay; does nothing when it is missing.
+     */
+    private static void showStoredDelay(DropDownPreference dropDown, long storedMillis) {
+        if (dropDown == null) {
+            return;
+        }
+        // Compares the stored milliseconds with each option; for example 10000 equals 10 *
+        // 1000 at index 3. With no match, the drop-down keeps its current entry.
+        for (int i = 0; i < CALL_TIME_OPTIONS.length; i++) {
+            if (CALL_TIME_OPTIONS[i] * 1000 == storedMillis) {
+                dropDown.setValueIndex(i);
             }
         }
     }
@@ -158,16 +176,7 @@
             if (strangerListener != null) {
                 strangerListener.onStrangerChanged(strangerPreference.isChecked());
             }
-            long sStranger = SettingsSp.ins().getSettingStrangeCallTime(secondCardMode);
-            // Compares the stored milliseconds with each option; for example 10000 equals 10 *
-            // 1000 at index 3. With no match, the drop-down keeps its current entry.
-            for (int i = 0; i < CALL_TIME_OPTIONS.length; i++) {
-                if (CALL_TIME_OPTIONS[i] * 1000 == sStranger) {
-                    if (strangerDropDown != null) {
-                        strangerDropDown.setValueIndex(i);
-                    }
-                }
-            }
+            showStoredDelay(strangerDropDown, SettingsSp.ins().getSettingStrangeCallTime(secondCardMode));
 
             // Returning true lets the preference accept the new state.
             return true;
@@ -184,41 +193,23 @@
             if (phoneTagListener != null) {
                 phoneTagListener.onPhoneTagChanged(phoneTagPreference.isChecked());
             }
-            long sPhoneIsTagged = SettingsSp.ins().getSettingPhoneIsTaggedTime(secondCardMode);
-            for (int i = 0; i < CALL_TIME_OPTIONS.length; i++) {
-                if (CALL_TIME_OPTIONS[i] * 1000 == sPhoneIsTagged) {
-                    if (phoneTagDropDown != null) {
-                        phoneTagDropDown.setValueIndex(i);
-                    }
-                }
-            }
+            showStoredDelay(phoneTagDropDown, SettingsSp.ins().getSettingPhoneIsTaggedTime(secondCardMode));
 
             return true;
         });
 
 
         // Each drop-down first shows the stored delay, then gets the listener that saves new
-        // choices; the tagged-number drop-down is set up inside this block, so only when the
-        // stranger drop-down exists.
+        // choices; the two are set up independently, so either one works without the other.
         if (strangerDropDown != null) {
             strangerDropDown.setAdapter(new DropDownPreferenceAdapter(getContext(),null));
-            long sStranger = SettingsSp.ins().getSettingStrangeCallTime(secondCardMode);
-            for(int i = 0; i < CALL_TIME_OPTIONS.length; i++) {
-                if (CALL_TIME_OPTIONS[i] * 1000 == sStranger) {
-                    strangerDropDown.setValueIndex(i);
-                }
-            }
+            showStoredDelay(strangerDropDown, SettingsSp.ins().getSettingStrangeCallTime(secondCardMode));
             strangerDropDown.setOnPreferenceChangeListener(new StrangerChangeListener(this));
-            if (phoneTagDropDown != null) {
-                phoneTagDropDown.setAdapter(new DropDownPreferenceAdapter(getContext(),null));
-                long sPhoneIsTagged = SettingsSp.ins().getSettingPhoneIsTaggedTime(secondCardMode);
-                for(int i = 0; i < CALL_TIME_OPTIONS.length; i++) {
-                    if(CALL_TIME_OPTIONS[i] * 1000 == sPhoneIsTagged) {
-                        phoneTagDropDown.setValueIndex(i);
-                    }
-                }
-                phoneTagDropDown.setOnPreferenceChangeListener(new PhoneTagChangeListener(this));
-            }
+        }
+        if (phoneTagDropDown != null) {
+            phoneTagDropDown.setAdapter(new DropDownPreferenceAdapter(getContext(),null));
+            showStoredDelay(phoneTagDropDown, SettingsSp.ins().getSettingPhoneIsTaggedTime(secondCardMode));
+            phoneTagDropDown.setOnPreferenceChangeListener(new PhoneTagChangeListener(this));
         }
     }
 
